The average, gain and loss bars at the bottom of the scorecard are drawn on inconsistent scales. The older average is turned into a 0–1 weight, but the present mean is handed to the same row as a raw percentage. The result is that the gain or loss bar, or the lone average bar after a first quiz, takes far more of the row than it should, and the comparison the screen is meant to show is lost. Both the multiple-answer and knockout scorecards need every bar in that row on the same 0–1 scale. The momentum text and the saved growth should stay exactly as they are.

Both bar-setup loops work out two figures from the stored percentages. presentPercQuiz is the mean of every result, the latest included, rounded to two decimals, so it is a value such as 70.5. avgPerc is the mean of every result except the last. It is then divided by 100 into oldQuizPerc, and the comment beside it says this is done "for use as a weight, so 65.5 becomes 0.655". Every LayoutParams built for averageBar, gainBar and lossBar is horizontal, with width 0, MATCH_PARENT height and a weight, so these values end up as weights of views that probably share one row.

The trouble is that presentPercQuiz is never scaled the same way. In the gain branch, averageBar gets oldQuizPerc while gainBar gets (float) presentPercQuiz. In the loss branch the roles swap: averageBar gets the raw present mean and lossBar gets oldQuizPerc. Take results of 60 and then 81. presentPercQuiz is 70.5, avgPerc is 60.0 and oldQuizPerc is 0.6. That gives averageBar a weight of 0.6 beside a gainBar weight of 70.5, so the gain bar takes nearly the whole row and the average bar becomes a sliver. Now take 80 and then 50. presentPercQuiz is 65.0 and oldQuizPerc is 0.8. averageBar gets 65.0 and lossBar gets 0.8, which is the same distortion the other way round. The two numbers being compared differ by a factor of a hundred, so the relative widths say nothing.

The single-result branch has the same flaw on its own. It gives averageBar the raw presentPercQuiz, so a score of 66.67 becomes a weight of 66.67. Any sibling in that row that keeps a small weight from the layout is then squeezed out. Whatever the exact layout, this value is on a different scale from every other weight this code produces, and the documented intent for oldQuizPerc shows the row is meant to work in 0–1 fractions.

The fix I want is to divide the present mean by 100 at each place it becomes a bar weight. That means the gain and loss branches and the single-result branch in setupMultipleAnswerBars, and the same three places in setupKnockoutBars. The other direction would be to stop dividing avgPerc and feed raw percentages to every bar. That would contradict the stated intent for oldQuizPerc, and the rest of the program works in fractions of barScale and 0–1 shares. Scaling the present mean down is the smaller and more consistent change.

presentPercQuiz itself must stay on the percent scale, because it is also used in the integer comparison against avgPerc, in the growth difference that makes the "Growth n%" text, and in the "Scored n%" text. So I divide only at the point where it becomes a weight, and leave the variable alone. That keeps the momentum strings, the growth flag passed to saveAndReloadResults and the values saved to the store exactly as they are today. No stored format changes and showResult reads the same data. The multiple-answer single-result text still rounds and the knockout one still truncates.

After the change, the 60 and 81 example gives averageBar 0.6 and gainBar 0.705. The 80 and 50 example gives averageBar 0.65 and lossBar 0.8. A lone 66.67 gives averageBar 0.6667. All three sit alongside oldQuizPerc on one scale. The existing comments describing which bar takes which figure are still true, so I only extend them to say the figures are fractions. The loss-branch comment in the multiple-answer loop is the one place a reader is most likely to check.

The edge cases are mild. A mean of 0 gives a weight of 0, as before. A mean of 100 gives 1.0, which is the largest value oldQuizPerc can reach too. The branch choice is made on the unscaled values, so which bars are set does not change, only their weights. The old code used an explicit cast, but presentPercQuiz is already a float, and dividing by 100f keeps it a float.

A test should drive both loops with two results on either side of the average and with a single result. It should check that the weights given to averageBar, gainBar and lossBar all lie between 0 and 1 and equal the means divided by 100. It should also check that the momentum text and saved growth flag are unchanged for the same inputs. That probably needs a test harness able to build the activity, and that still has to be checked.

@@ -813,9 +813,11 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, oldQuizPerc);
 					barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					binding.averageBar.setLayoutParams(barLayoutParams);
+					// The present mean is divided by 100 so gainBar uses the same 0-1 scale as
+					// oldQuizPerc. Example: 70.5 becomes 0.705.
 					barLayoutParams = new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.MATCH_PARENT,
-							(float) presentPercQuiz);
+							presentPercQuiz / 100f);
 					barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					binding.gainBar.setLayoutParams(barLayoutParams);
 					binding.tvQuizTitle.setText(quizResults
@@ -834,10 +836,11 @@
 							.setBackgroundResource(R.drawable.arrowup);
 				} else if ((int) avgPerc > (int) presentPercQuiz) {
 					// In a loss the roles swap: averageBar takes the present mean and lossBar
-					// takes the older average.
+					// takes the older average, both as 0-1 fractions. Example: 65.0 against 80.0
+					// gives weights 0.65 and 0.8.
 					barLayoutParams = new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.MATCH_PARENT,
-							(float) presentPercQuiz);
+							presentPercQuiz / 100f);
 					barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					binding.averageBar.setLayoutParams(barLayoutParams);
 					barLayoutParams = new LinearLayout.LayoutParams(0,
@@ -861,10 +864,10 @@
 				System.out.println("oldQuizPerc=" + oldQuizPerc);
 			} else {
 				// With a single result the percentage is shown rounded, so 66.67 reads "Scored
-				// 67%", and growth flag 0 is saved.
+				// 67%", and growth flag 0 is saved. The bar weight is the 0-1 fraction, 0.6667.
 				barLayoutParams = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						(float) presentPercQuiz);
+						presentPercQuiz / 100f);
 				barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 				binding.averageBar.setLayoutParams(barLayoutParams);
 				binding.tvQuizTitle.setText(quizResults
@@ -1016,9 +1019,10 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, oldQuizPerc);
 					barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					binding.averageBar.setLayoutParams(barLayoutParams);
+					// Scaled to 0-1 like oldQuizPerc, so both bars share one scale.
 					barLayoutParams = new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.MATCH_PARENT,
-							(float) presentPercQuiz);
+							presentPercQuiz / 100f);
 					barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					binding.gainBar.setLayoutParams(barLayoutParams);
 					binding.tvQuizTitle.setText(quizResults
@@ -1034,9 +1038,10 @@
 					binding.growthArrow
 							.setBackgroundResource(R.drawable.arrowup);
 				} else if ((int) avgPerc > (int) presentPercQuiz) {
+					// averageBar takes the present mean as a 0-1 fraction, lossBar the older one.
 					barLayoutParams = new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.MATCH_PARENT,
-							(float) presentPercQuiz);
+							presentPercQuiz / 100f);
 					barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					binding.averageBar.setLayoutParams(barLayoutParams);
 
@@ -1061,12 +1066,13 @@
 			} else {
 				barLayoutParams = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						(float) presentPercQuiz);
+						presentPercQuiz / 100f);
 				barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 				binding.averageBar.setLayoutParams(barLayoutParams);
 				binding.tvQuizTitle.setText(quizResults
 						.get(i).getTitle());
-				// The cast truncates, so 66.67 reads "Scored 66%".
+				// The bar weight is the 0-1 fraction, 0.6667 for 66.67. The cast truncates, so
+				// 66.67 reads "Scored 66%".
 				binding.tvMomentum.setText("Scored "
 						+ ((int) presentPercQuiz) + "%");
 				binding.growthArrow.setVisibility(View.INVISIBLE);
